Several changes to one firewall rule within a single recommendation do not add up. Each modification starts again from the rule as it was fetched, so the policy ends up with two competing entries for the same rule, each missing the other's change. A modification aimed at a rule that the same recommendation introduces is ignored, or lands on the fetched rule of that path if one exists. We want modifications to build on the rule as it already stands in the result, leaving one updated entry in its existing position. Rules modified only once must come out as today.

The need comes from where a rule modification gets its starting point. In modifyExistingRule the source list is always rulesMap.get(securityPolicy.getPath()), and nothing is ever written back there: the javadoc says outright that the stashed list keeps the unmodified rule. So the method has no memory of what it has already put into the tree. A second modification of the same path begins from the same untouched rule as the first, and then wraps its result in a brand new NsxChildRule.

Take a policy at /p whose stashed rule /p/rules/r1 has a list field holding A, and two modified resources for that path, the first adding B and the second adding C. Under the present lines the first pass yields an entry with A and B, and the second yields another entry with A and C. Both hang under the same policy, and neither carries the full set. Whoever consumes the tree has to pick one, and either choice loses a value. With the new lines the second pass finds the entry from the first, starts from A and B, and stores A, B and C back into it, so there is one entry.

The second gap concerns new rules. updateInfraWithNewRule attaches the rule to the policy, but its own comment notes that the rule does not go into rulesMap. If a recommendation introduces /p/rules/r2 and then modifies it, the loop walks the stashed rules, finds no equal path and adds nothing. The new rule goes out without the change and nobody is told. If the policy has no stashed list at all, it is worse, because rules.size() is called on null. Looking at the tree first settles both for any rule that is already attached.

The principle I want is that the tree is the current state and the stash is only the fallback for rules that have not been attached yet. So modifyExistingRule first asks whether this policy already holds an entry for the path. If it does, that entry's rule is the source and the result goes back into the same wrapper with setRule. If not, the search through rulesMap runs as it does now and a new wrapper is created.

The obvious alternative is to keep rulesMap up to date instead: write the modified rule back into the list and add new rules to it. I decide against that for two reasons. The map outlives a single build on the same instance, so the stash would start to carry edits made for one recommendation. It also solves only half the problem, since I would still need to locate the old wrapper in order to replace it rather than append a second one. Reading from the tree answers both questions at once.

Finding the entry needs some care. Comparing against the attached rule's own getPath() looks natural, but a new rule's path arrives separately, as the rulePath argument, and the rule value itself probably need not carry one. Filling the path in on the rule would make the lookup work, yet it would also alter what is sent out. I prefer to remember, beside the tree, which path each wrapper was attached under.

That record is childRulePaths, keyed by the wrapper object. It has to be an IdentityHashMap. The model classes are mutable and probably define value equality, so a normal HashMap could lose a key as soon as setRule runs, or confuse two wrappers with equal content. Identity also means that an entry recorded for one tree can never match a wrapper in another. I clear the record at the start of assembling each new tree, purely so that a reused helper does not hold on to old ones. The service that uses this class constructs the helper and calls buildInfra, so nothing changes for it in how it is called.

The lookup is done per policy rather than through one global map from path to wrapper. updateInfraWithNewRule can attach the same rule under more than one matching policy, for instance when two policies share a path, and a single slot per path would remember only the last wrapper. Walking the policy's own children keeps each copy correct. If the same path was attached twice as a new rule, findChildRule returns the last match, which fits the idea that resources apply in order. I leave those two entries themselves alone, because merging repeated introductions is a different question.

To keep the conversion code in one place, I keep the existing loop and feed it a one-element list when an attached entry is found. The condition then has to accept that element without comparing paths, since its getPath() may be empty; the match has already been made through the record. The conversion to a field map and back still produces a new NsxRule, so a rule object shared between wrappers is replaced in each wrapper and not altered underneath another.

One result changes beyond the two gaps, and it is deliberate. When a new rule reuses the path of a stashed rule and is then modified, today's lines modify the stashed one and append it next to the new one. Afterwards the modification lands on the new rule and no extra entry appears. That follows from the same principle, and the task text says so. A path that is neither attached nor stashed still adds nothing.

Some comments stop being true and have to move with the behaviour: the file header and the remark in buildInfra both say rule edits find their source only through rulesMap, and the javadocs of the two rule methods describe the old lookup. I reword each to say that the stash serves rules not yet attached.

Tests should pin down four things. Two modifications of one fetched rule give a single entry with both values, in the position the first one took. A new rule whose value has no path, followed by a modification, gives one entry with the change applied. A single modification of a fetched rule still gives one appended entry. Finally, two builds on the same helper should not influence each other: the second should again start from the rules in its own batch response.

@@ -3,9 +3,10 @@
  * diff document. buildInfra validates both inputs, turns the HTTP 200 bodies into security
  * policies, and hangs them under a fresh Infra > ChildDomain > Domain shell. As it does so, it
  * moves each policy's rules into rulesMap. It then applies new resources and after that modified
- * resources, mutating the same tree in place. Rule edits read their source rules from rulesMap, so
- * policies must be stashed before any MODIFY_RULE diff is applied. Rules reach the output only
- * when wrapped as ChildRule entries in a policy's children.
+ * resources, mutating the same tree in place. Rule edits start from the rule already attached to
+ * the tree, if there is one, and otherwise read their source rules from rulesMap, so policies must
+ * be stashed before any MODIFY_RULE diff is applied. Rules reach the output only when wrapped as
+ * ChildRule entries in a policy's children.
  */
 package com.vmware.nsx.pace.recommendation.service;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,11 @@
 
    // Rules of each security policy, keyed by policy path; they are detached from the policy itself
    private Map<String, List<NsxRule>> rulesMap = new HashMap<>();
+
+   // Rule path under which each ChildRule was attached to the tree. A new rule's value need not
+   // carry its own path, so the path is kept here. Keys are compared by identity because the
+   // wrappers are mutable.
+   private Map<NsxChildPolicyConfigResource, String> childRulePaths = new IdentityHashMap<>();
 
    /**
     * The checks run in a fixed order: an empty or absent batch, then a batch flagged with errors
@@ -114,9 +122,11 @@
       NsxInfra infra = buildDefaultInfra();
 
 
+      // Entries of an earlier tree cannot match in this one; drop them so that tree is released.
+      childRulePaths.clear();
       log.debug("Adding SecurityPolicy batch response to default Infra");
-      // This must come before modified resources, since modifyExistingRule finds rules only
-      // through the rulesMap entries filled here.
+      // This must come before modified resources, since modifyExistingRule finds rules that are
+      // not attached to the tree yet only through the rulesMap entries filled here.
       updateInfraWithNewSecurityPolicies(infra, securityPolicies);
 
       // New resources go first, so a new policy's rules are already stashed in rulesMap when
@@ -201,10 +211,12 @@
    }
 
    /**
-    * Looks at each domain child that is a security policy whose path is a prefix of rulePath. In
-    * that policy's stashed rules it finds the rule with exactly that path, applies the diffs to a
-    * copy, and appends the copy as a ChildRule. The stashed list keeps the unmodified rule. If no
-    * rule path matches, nothing is added.
+    * Looks at each domain child that is a security policy whose path is a prefix of rulePath. If
+    * that policy already holds a ChildRule for the path, from a new resource or an earlier
+    * modification, the diffs are applied on top of it and the entry is updated in place.
+    * Otherwise the rule with exactly that path is taken from the policy's stashed rules, the
+    * diffs are applied to a copy, and the copy is appended as a ChildRule. The stashed list keeps
+    * the unmodified rule. If no rule path matches, nothing is added.
     */
    private void modifyExistingRule(NsxInfra infra, String rulePath,
          List<RecommendationDiff> diffs) {
@@ -216,10 +228,15 @@
             // This is a prefix test on the policy path followed by a slash. A rule goes only under
             // the policy whose path starts the rule path, such as a policy at /p and a rule at /p/rules/r1.
             if (rulePath.startsWith(securityPolicy.getPath() + "/")) {
-               List<NsxRule> rules = rulesMap.get(securityPolicy.getPath());
+               // A rule already in the tree wins over the stashed one, so earlier changes are kept.
+               NsxChildRule attachedRule = findChildRule(securityPolicy, rulePath);
+               List<NsxRule> rules = attachedRule != null
+                     ? Collections.singletonList(attachedRule.getRule())
+                     : rulesMap.get(securityPolicy.getPath());
                for (int i = 0; i < rules.size(); i++) {
                   NsxRule rule = rules.get(i);
-                  if (rulePath.equals(rule.getPath())) {
+                  // An attached rule was matched by its recorded path; its own path may be unset.
+                  if (attachedRule != null || rulePath.equals(rule.getPath())) {
                      // Turning the rule into a map lets diffs address fields by name, using the
                      // mapper's JSON property names.
                      Map<String, Object> ruleFieldMap = mapper.convertValue(rule,
@@ -239,7 +256,12 @@
 
                      // Converts back to a new NsxRule instance that carries the applied diffs.
                      rule = mapper.convertValue(ruleFieldMap, NsxRule.class);
+                     if (attachedRule != null) {
+                        attachedRule.setRule(rule);
+                        break;
+                     }
                      NsxChildRule childRule = new NsxChildRule();
+                     childRulePaths.put(childRule, rulePath);
                      childRule.setRule(rule);
                      childRule.setResourceType(PolicyResourceType.CHILD_RULE.toString());
                      List<NsxChildPolicyConfigResource> children = securityPolicy.getChildren();
@@ -340,9 +362,25 @@
    }
 
    /**
+    * Returns the ChildRule attached to the policy under rulePath, or null if there is none. If the
+    * path was attached more than once, the latest entry is returned.
+    */
+   private NsxChildRule findChildRule(NsxSecurityPolicy securityPolicy, String rulePath) {
+      NsxChildRule latest = null;
+      if (securityPolicy.getChildren() != null) {
+         for (NsxChildPolicyConfigResource child : securityPolicy.getChildren()) {
+            if (rulePath.equals(childRulePaths.get(child))) {
+               latest = (NsxChildRule) child;
+            }
+         }
+      }
+      return latest;
+   }
+
+   /**
     * The rule is attached under every security policy whose path, followed by a slash, starts
-    * rulePath. It is not added to rulesMap, so a later MODIFY_RULE on this path finds it only if
-    * the policy's stashed rules already hold it.
+    * rulePath. It is not added to rulesMap; its path is recorded in childRulePaths instead, so a
+    * later MODIFY_RULE on this path updates the entry attached here.
     */
    private void updateInfraWithNewRule(NsxInfra infra, NsxRule rule, String rulePath) {
       log.debug("Starting update Infra with NewRule: {} with path: {}",rule.getDisplayName(), rulePath);
@@ -359,6 +397,7 @@
                childRule.setResourceType(PolicyResourceType.CHILD_RULE.toString());
                childRule.setRule(rule);
                childPolicyConfigResources.add(childRule);
+               childRulePaths.put(childRule, rulePath);
                securityPolicy.setChildren(childPolicyConfigResources);
             }
          }
